When a user picks a game on the add-role screen, they always have to tap the server row and choose from a picker, even if they have only one role in that game. That picker has a single row, so the step asks for a decision that does not exist. Once a game is picked and no role is selected yet, a sole role should be filled in without further taps, with its server name and role ID showing. Games with several roles or none should still leave the choice to the server row, and a late answer must never overwrite a newer choice.

The header comment describes the flow as it stands: picking a game sets `gid`, tapping the server row fetches that game's role entries and opens a picker of server names, and the choice there sets `selectedRole`. The game callback finishes by storing `gameIndex` and `gid` and writing the game name. It does nothing about roles, so `selectedRole` only gets a value from the server picker, whatever the number of entries.

For a game with exactly one role, that picker offers nothing to decide. Take game "A" whose only entry has server name "S1" and role ID "1001". Today, picking "A" sets `gid` to "A" and leaves `selectedRole` null, so confirming is not possible yet. The user has to tap the server row, wait for the entries and pick the single row before "S1" and "1001" appear. With the new behaviour, the same entries are requested as soon as "A" is picked, and both texts appear when the answer arrives.

I considered skipping the picker only when the server row is tapped and the list has one entry. That saves one selection but still makes the user tap the row, and a later tap on that row would then appear to do nothing. Filling the role in after the game choice removes the whole step, and the server row keeps its present meaning as the place to look at or change the choice.

The trigger belongs at the end of the game callback, after `gid` has its new value, because the request depends on it. The condition there is `selectedRole == null`. The comment on `selectedRole` says it is cleared when a different game is chosen, so a new game always qualifies. Picking the same game again with a role already selected keeps that role and sends nothing. Picking the same game again without a role does send the request, which gives a useful second chance if the first one failed.

The main risk is timing, since the user can keep working while the request runs. Suppose "A" is picked and then "B" before the entries for "A" arrive. Without a check, the role from "A" could end up selected under "B", which is exactly what the comment on `selectedRole` promises will not happen. I therefore keep the requested gid in a local value and compare it with the current `gid` when the answer arrives. In this example "B" differs from "A", so the late answer is dropped.

There is a second race on the same game. The user may open the server picker and choose an entry before the background answer arrives. An explicit choice has to win, so the callback also returns when `selectedRole` is no longer null. If the answer arrives while the picker is still open, it fills in the sole role, and a selection in the picker then simply writes its own role over it.

For the list itself, `singleOrNull()` covers every case. It returns null for an empty list and for two or more entries, and the safe call covers a null list, so all of these leave the screen as it was. I stay silent in those cases because the user has not asked about servers yet, and a toast right after choosing a game would be confusing. The same goes for a failed request: `onError` does nothing, and tapping the server row asks again and should probably report any failure there.

Both paths now have to set the same four things: `serverIndex`, `selectedRole`, and the texts of `tvServiceName` and `tvRoleID`. The picker callback does this inline at present, so I move it into one small function that takes the role and its index. The picker passes `t[index]` and `index`, which gives the same result as before. The automatic path passes the sole entry and 0, so if the user opens the server picker afterwards, that row is the preselected one.

For the new request I use `schedulersTransformer()` rather than anything that could show progress, because this is background work. I believe the server row request uses the same transformer, but that should be checked along with whether the service copes well with one extra role query per game choice. The header comment and the comment on `selectedRole` both say the role comes from the server picker, so they need to mention the automatic case as well.

A test should pin down the outcome for lists of zero, one and two entries: only the one-entry list may set `selectedRole`, with `serverIndex` at 0 and both texts filled. It should also deliver the answer for "A" after "B" has been picked and check that no role is selected, and deliver it after a manual choice and check that the manual choice stands. Finally, picking the same game again with a role selected should send no role request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user bind a game role by picking a game, then a server entry, and then confirming.
- * Tapping the game row fetches the game list and opens a picker, and the choice sets gid. Tapping
- * the server row needs gid; it fetches that game's role entries and opens a picker of their server
- * names, and the choice sets selectedRole. Confirming needs both gid and selectedRole and sends
- * them to bindGameRole. On success the screen closes. gid, selectedRole, gameIndex and serverIndex
- * are shared by the click handlers and both picker callbacks.
+ * Tapping the game row fetches the game list and opens a picker, and the choice sets gid. If no
+ * role is selected at that point, the game's role entries are fetched in the background, and a sole
+ * entry becomes selectedRole without a picker. Tapping the server row needs gid; it fetches that
+ * game's role entries and opens a picker of their server names, and the choice sets selectedRole.
+ * Confirming needs both gid and selectedRole and sends them to bindGameRole. On success the screen
+ * closes. gid, selectedRole, gameIndex and serverIndex are shared by the click handlers, both
+ * picker callbacks and the background request.
  */
 package com.aldano.star.main.mine.role
 
@@ -35,8 +37,9 @@
      */
     private var gid: String? = null
     /**
-     * Holds the role entry chosen in the server picker. It is cleared when a different game is
-     * chosen, so a role from the previous game is never sent.
+     * Holds the role entry chosen in the server picker, or the sole entry of the picked game, which
+     * is filled in automatically. It is cleared when a different game is chosen, so a role from the
+     * previous game is never sent.
      */
     private var selectedRole: GameRolesBean? = null
 
@@ -126,12 +129,9 @@
                                 options,
                                 object : DialogOptionPicker.OptionResultListener {
                                     override fun onSelected(index: Int) {
-                                        serverIndex = index
                                         // Because options was built in the same order as t, the
                                         // picker index maps straight back to the role entry.
-                                        selectedRole = t[serverIndex]
-                                        binding.tvServiceName.text = selectedRole?.server_name
-                                        binding.tvRoleID.text = selectedRole?.role_id
+                                        selectRole(t[index], index)
                                     }
 
                                 })
@@ -146,6 +146,41 @@
 
                 })
         }
+    }
+
+    /**
+     * Makes role the current choice and shows it; index is its position in the game's role list.
+     */
+    private fun selectRole(role: GameRolesBean, index: Int) {
+        serverIndex = index
+        selectedRole = role
+        binding.tvServiceName.text = role.server_name
+        binding.tvRoleID.text = role.role_id
+    }
+
+    /**
+     * Fetches the roles of the picked game and selects the role if there is exactly one. With
+     * several roles or none, the choice is left to the server row.
+     */
+    private fun selectOnlyRole() {
+        val requestedGid = gid ?: return
+        ApiManager.service.getGameRoles(requestedGid)
+            .compose(RxTransformers.schedulersTransformer())
+            .subscribe(object : ApiObserver<List<GameRolesBean>>() {
+                override fun onSuccess(t: List<GameRolesBean>?) {
+                    // The user may have picked another game or a role in the meantime, and that
+                    // newer choice wins.
+                    if (gid != requestedGid || selectedRole != null) return
+                    val onlyRole = t?.singleOrNull() ?: return
+                    selectRole(onlyRole, 0)
+                }
+
+                override fun onError(e: ApiException?) {
+                    // No toast, because the user did not ask for this request. Tapping the server
+                    // row repeats it and reports any error.
+                }
+
+            })
     }
 
     override fun initListeners() {
@@ -188,6 +223,10 @@
                                     gameIndex = index
                                     gid = t[gameIndex].gid
                                     binding.tvGameName.text = gameNames[gameIndex]
+                                    // Needs the new gid, so it has to run after the assignment.
+                                    if (selectedRole == null) {
+                                        selectOnlyRole()
+                                    }
                                 }
 
                             })
